The serial-scanning test only checks that a serial already in stock is turned away when it comes from the camera. A serial typed by hand that is already in stock is never tried, so a duplicate stock row entered through the manual path would go unnoticed. The test should cover that case as well.

The test drives two input paths: decoded codes posted to the scanner's result handler, and serials typed into tv_qr_edit and submitted with btn_ok_scan. The camera path gets the full treatment. There is a first save, a check that a second decode is held back, and a re-read of SN-7001 that must raise "Already exist this serial in stock". The manual path only ever saves a fresh serial, SN-7002. The header comment says a typed serial goes through the same dialog, but nothing checks that the duplicate guard sits in front of that dialog for typed input. That guard is what keeps a serial from being stocked twice.

I want a typed duplicate right after SN-7002 is confirmed, while the manual field is still open on the screen that has a product. I type SN-7001, press OK and run the queued work. The rejection toast must be the latest toast, no dialog may be showing, the Stock count must stay at 2, and SN-7001 must still belong to product "2". To make the toast check mean something, I first assert that confirming SN-7002 produced "SN-7002 is saved", following the "SN-7001 is saved" pattern already checked. Without that, a stale rejection toast left over from the camera re-read could satisfy the assertion by accident.

I considered reopening the manual panel with tb_scan before the duplicate, but tb_scan may toggle the panel shut. The earlier entry leaves the panel open, so I reuse it. The closing check on the bare screen still holds: it relies on the latest dialog being an earlier one that is no longer showing, and the typed duplicate opens no dialog.

As an example, after the change, typing SN-7001 by hand gives the toast "Already exist this serial in stock" and keeps the count at 2. A regression that lets it through would either bring up the confirm dialog, so isShowing is true, or store a third row. I also update the header comment so it says duplicates are rejected on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the serial-scanning screen by posting decoded codes straight to the scanner view's result
  * handler. A decode shows the preview and a confirm dialog, and confirming stores a stock row for
- * the product given in the intent. A serial already in stock is turned away with a toast, and a
- * serial typed by hand goes through the same dialog. The test ends by opening the screen with no
+ * the product given in the intent. A serial typed by hand goes through the same dialog, and a
+ * serial already in stock is turned away with a toast whether it is decoded or typed by hand, with
+ * no dialog and no second row. The test ends by opening the screen with no
  * product and checking that a typed serial brings up no dialog.
  */
 package lk.appslanka.kanidistribution.xzing;
@@ -81,7 +82,18 @@
         idle();
         confirm();
         assertEquals("2", Stock.existForProductSerial("SN-7002").getProductId());
+        assertEquals("SN-7002 is saved", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SugarRecord.count(Stock.class));
+
+        // A serial typed by hand that is already in stock is turned away just as a decoded one
+        // is: no dialog comes up and no second row is stored.
+        ((EditText) activity.findViewById(R.id.tv_qr_edit)).setText("SN-7001");
+        activity.findViewById(R.id.btn_ok_scan).performClick();
+        idle();
+        assertEquals("Already exist this serial in stock", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, SugarRecord.count(Stock.class));
+        assertEquals("2", Stock.existForProductSerial("SN-7001").getProductId());
 
         // Opened without a product, a typed serial is not offered for saving, as with the camera.
         ScanProductSerialActivity bare = Robolectric.buildActivity(ScanProductSerialActivity.class).setup().get();
